When the autoplay grid level reveals cards, it taps its random share of the remaining tiles all in one go, so on a 20-tile grid up to four tiles are tapped in the same instant and the player can hardly follow which ones. Whoever creates the fragment should be able to choose a pause between these automatic taps, and that choice should survive the system recreating the fragment. Waiting taps must never carry over into a new round, a finished game or a grid that is gone. Without a chosen pause, everything stays as it is today.

`revealCards` shuffles the indexes of the visible tiles and then walks through them in one loop. For each tile that still has a click listener it calls `performClick()` and increases `count`, and it stops once `count` reaches `maxShown`. There is nothing between two iterations, so all taps of one reveal happen inside a single call on the main thread, before another frame can be drawn.

Take a grid of 20 children with all tiles visible and clickable. The comment in `revealCards` says that 20 children allow 4 taps, so the present loop performs four clicks back to back and returns. Whatever each click shows on screen therefore starts at practically the same moment. The player sees four tiles react together and has no order to follow, which weakens a level whose point is that the game plays along.

I want the pause to be a choice and not a new fixed behaviour. The level factory creates this fragment as `AutoPlayGridFragment()` for level 306, and that call has to keep compiling and keep tapping everything at once. So the default is a step of zero, and a separate `newInstance(revealStepMillis)` in the companion object serves whoever wants pacing.

The step goes into the fragment's arguments and not into a plain property or a constructor parameter. Android recreates fragments through the empty constructor, so a value held only in a field would silently return to its default after the activity is recreated, while the arguments bundle is restored with the fragment. The cost is that code which later replaces the whole bundle also drops the step. I still have to check that whoever receives the fragment doesn't do that; if it does, the level simply falls back to tapping at once.

The simplest way to pace the taps would be one `postDelayed` per tile with growing delays. I decide against it because the callbacks would be independent of each other: cancelling them means remembering every one, and a second reveal would interleave its taps with those of the first. A list of waiting tiles plus a single reusable `Runnable` is easier to reason about. There is one queue and at most one scheduled callback, because `scheduleNextTap` removes the pending callback before it posts a new one.

The selection itself stays in `revealCards`. The loop still goes through the shuffled indexes, still skips tiles without a listener and still stops at `maxShown`. Apart from skipping tiles that are already queued, the only difference in the loop is what happens to a chosen tile: with a step of zero or less it is clicked immediately, as now, and with a positive step it is added to `queuedTiles`. With 20 clickable tiles and a step of 300, four tiles are queued. The first is tapped as soon as the main thread gets to the posted callback, and the other three follow roughly 300, 600 and 900 milliseconds after it. With a step of 0, the same grid gives four clicks inside the call, exactly as today.

Pacing brings up a question that the synchronous loop never had, namely what may change between choosing a tile and tapping it. The player can tap a queued tile first, and a tap probably takes the listener off the tile, since the loop already uses `hasOnClickListeners()` to recognise tiles that can still be tapped. `tapNextQueuedTile` therefore repeats the visibility and listener checks just before it taps, and it discards every queued tile that no longer passes them. Such a tile costs no step, and it isn't replaced by another one, so a paced reveal can end with fewer taps than it queued. I find that right, because the tile is gone from play either way.

A new round is the most dangerous case. `updateGrid` loops over the tiles to prepare them for the next round, and the tile views may well be reused, so a tile left in the queue could look perfectly tappable again and be clicked on behalf of the previous round. The checks at tap time can't tell the difference. For that reason `updateGrid` empties the queue and removes the callback right after the call to `super.updateGrid`. Everything there runs synchronously, so no waiting callback can slip in before the cancellation.

The game can also finish while taps are waiting. The file header says that `onClick` passes every tap to the presenter, so a late automatic tap would reach a game that is already over. Before tapping, the callback checks `presenter.isFinished` and clears the queue if it is true. I deliberately don't check whether the presenter is ready, because the immediate path in `revealCards` doesn't check it either, and a reveal might be requested exactly while the presenter isn't ready.

Then there is the player leaving the screen. I could cancel in `onDestroyView`, but that ties the solution to when the base class sets up and releases its views. Instead, tiles that are no longer attached to a window are discarded together with the other stale ones. If the whole grid is gone, the queue becomes empty and the method returns before it touches `presenter` or `gridLayout`. At worst, one callback holds the old views for the length of a single step.

`performClick()` can probably lead back into this fragment, since the presenter may react to a tap with another reveal or with a new round. If `updateGrid` runs during the click, the queue is empty afterwards and nothing further is scheduled, unless a new reveal has filled it again. If `revealCards` runs during the click, it appends its tiles, and the `scheduleNextTap` call after the click replaces any callback that the nested reveal has posted, so the step between taps is kept. A reveal that arrives while others wait ignores tiles that are already queued, so no tile is queued twice.

A few comments have to follow the code. The file header says that `revealCards` taps a share of the tiles through the `onClick` path, which remains true, but it should now mention that this can happen one tile per step. The comment above `revealCards` needs the same addition, because a reader would otherwise expect all taps to be done when the method returns.

A test should first pin down the default: with `AutoPlayGridFragment()` and 20 clickable tiles, four tiles have been clicked when `revealCards` returns. With a step of 300 and a controlled main looper, no tile should be clicked on return, one after the posted callback has run, and four after another 900 milliseconds. Further cases should call `updateGrid` after the first tap, finish the game after the first tap, and let the player tap a queued tile, and check that no unwanted automatic tap follows. A last one should recreate the fragment from its saved state and check that the step still applies.

@@ -2,12 +2,14 @@
  * Runs a grid level in which any tile may be tapped. layoutCards adds width*height clickable
  * square image views, and updateGrid then gives each one a choice's second value as its image and
  * restores its look. onClick passes every tap to the presenter, and revealCards taps a random
- * share of the remaining tiles through that same onClick path. injectDependencies builds the
+ * share of the remaining tiles through that same onClick path, all at once or, if the fragment
+ * was created with a reveal step, one tile per step. injectDependencies builds the
  * ShuffledGridLevel and makes it the presenter with mode 1, so it has to run before any tap
  * reaches the presenter.
  */
 package app.dexterity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import net.selvovex.smarter.business.customviews.square.SquareImageView
@@ -24,11 +26,24 @@
 class AutoPlayGridFragment : BaseGridLayoutLevelFragment<ShuffledGridLevel>(), GridLevelView {
     var lastClicked: View? = null
 
+    // Tiles chosen by revealCards that still wait for their automatic tap, in tap order. Only
+    // filled when there is a reveal step.
+    private val queuedTiles: MutableList<View> = ArrayList()
+
+    private val tapQueuedTile = Runnable { tapNextQueuedTile() }
+
+    // Pause between two automatic taps. Zero or less makes revealCards tap all its tiles at once.
+    private val revealStepMillis: Long
+        get() = arguments?.getLong(ARG_REVEAL_STEP_MILLIS, 0L) ?: 0L
+
     override fun getLevelId(): Int
         = 306
 
     override fun updateGrid(width: Int, height: Int, choises: List<*>) {
         super.updateGrid(width, height, choises)
+
+        // Taps left over from the previous round must not hit the tiles of this one.
+        cancelQueuedTaps()
 
         val squareCount = width * height
 
@@ -110,7 +125,8 @@
         presenter.onTileTapped(0, drawableResId, tile.getId())
     }
 
-    // taps random visible tiles that still react to clicks, up to a fifth of the grid
+    // taps random visible tiles that still react to clicks, up to a fifth of the grid; with a
+    // reveal step the tiles are only queued here and tapped one by one afterwards
     override fun revealCards(position: Int, drawableResId: Int, viewId: Int, isCorrect: Boolean) {
         // This is integer division, so 20 children allow 4 taps and fewer than 5 children allow
         // none.
@@ -124,14 +140,79 @@
 
         Collections.shuffle(indexes)
 
+        val stepMillis = revealStepMillis
+        val wasIdle = queuedTiles.isEmpty()
+
         var count = 0
         for (index in indexes) {
             if (count >= maxShown) {
                 break
-            } else if (gridLayout.getChildAt(index).hasOnClickListeners()) {
-                gridLayout.getChildAt(index).performClick()
+            }
+
+            val tile = gridLayout.getChildAt(index)
+            if (tile.hasOnClickListeners() && tile !in queuedTiles) {
+                if (stepMillis > 0) {
+                    queuedTiles.add(tile)
+                } else {
+                    tile.performClick()
+                }
                 count++
             }
         }
+
+        // If tiles were waiting before, their callback goes on to tap the new ones too.
+        if (wasIdle && queuedTiles.isNotEmpty()) {
+            scheduleNextTap(0L)
+        }
+    }
+
+    private fun tapNextQueuedTile() {
+        // Since a tile was queued, the player may have tapped it or the grid may have left the
+        // screen.
+        queuedTiles.removeAll {
+            !it.isAttachedToWindow || it.visibility != View.VISIBLE || !it.hasOnClickListeners()
+        }
+        if (queuedTiles.isEmpty()) {
+            return
+        }
+
+        if (presenter.isFinished) {
+            queuedTiles.clear()
+            return
+        }
+
+        // The tap may start a new round or another reveal, so the queue is looked at again after
+        // it.
+        queuedTiles.removeAt(0).performClick()
+        if (queuedTiles.isNotEmpty()) {
+            scheduleNextTap(revealStepMillis)
+        }
+    }
+
+    // keeps at most one callback pending, whoever asks for it
+    private fun scheduleNextTap(delayMillis: Long) {
+        gridLayout.removeCallbacks(tapQueuedTile)
+        gridLayout.postDelayed(tapQueuedTile, delayMillis)
+    }
+
+    private fun cancelQueuedTaps() {
+        queuedTiles.clear()
+        gridLayout.removeCallbacks(tapQueuedTile)
+    }
+
+    companion object {
+        private const val ARG_REVEAL_STEP_MILLIS = "revealStepMillis"
+
+        /**
+         * Creates the level with a pause of revealStepMillis between two automatic taps. The step
+         * is kept in the arguments, so it survives the fragment being recreated.
+         */
+        fun newInstance(revealStepMillis: Long): AutoPlayGridFragment {
+            return AutoPlayGridFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REVEAL_STEP_MILLIS, revealStepMillis)
+                }
+            }
+        }
     }
 }
